Most glass and light checks in the tank tests look at one or two blocks, or at one tier, even though the behaviour they describe covers the whole tank and every tier. The wrench cycle is followed only on the sturdy tank. The wide-tank window strip is checked only on the north edge, and special glass only on the origin block. The copper tank's super glass is never saved. Water is checked only in its starting shape. The tests should pin every block, every edge, every mod tier, repeated cycles and the saved super glass state, so that a regression in one corner cannot slip through.

The file already states its rules in its header. A wrench on any block of a tank cycles a glass state owned by the controller. The mod's tanks go window, MORE_GLASS, plain and back to window. Create's copper tank also passes SUPER_GLASS. Light follows the block state. The tests, though, mostly sample a single block for each of these claims. The first test checks MORE_GLASS on TOP and the serialized name on the origin, but after the second wrench it checks PLAIN only on TOP and never reads the glass state. A tank whose shell update stopped halfway would still pass.

The cycle for the mod's tanks is also exercised on "sturdy_fluid_tank" alone. The lighting test that loops over StartTest.TANKS shows that the tiers are meant to be covered uniformly. Nothing checks that the other tiers have the three-step cycle, or that they never land on SUPER_GLASS, which the copper test's comment says "the mod's tanks skip". A single pass of four wrenches on the copper tank also does not show that the cycle wraps around and repeats.

The wide-tank test is named for a window strip "on each side", but it builds a string from the north edge only, z = 0, x from 0 to 4. After setGlassState(3) and setWindows(true), it asserts SUPER_GLASS at (0, 0, 0) only. The name "special glass covers the shell" promises more than that one block.

Saving is covered only for state 2 on the silver tank. State 3 is reached by the wrench only on Create's copper tank, and it is the one value the mod's tanks never reach by wrench, so it is the one most likely to be mishandled when the "GlassState" tag is written or read back.

For light, the three-high test asserts only that the top block is dark at 1 mB and lit after topping up. The bottom and middle rows, where the fluid actually is, are never read. The 2 × 2 × 2 test reads two corners, and the water half reads two blocks in the default window shape while its comment says "in any shape".

I keep all of this inside the test file and add three small private helpers, because the same loops would otherwise be repeated many times. cycle(level, pos, times) wrenches a block a number of times and records its shape after each turn. It replaces the inline loop in the copper test, which built its list with a fully qualified java.util.ArrayList. I therefore import ArrayList and drop the qualified form. blocks(width, height) lists every position of a tank built at the origin. For the 2 × 2 × 2 and 5 × 5 × 1 tanks used here, every block is a shell block. edge(level, start, step, length) reads W or P along one edge using BlockPos.relative, so the four sides of the wide tank become four one-line assertions instead of four StringBuilder loops. Direction is already imported. EAST steps along x and SOUTH along z, which matches the existing north loop over x at z = 0.

I considered one larger parameterised test, but the file's style is one plain @Test per behaviour. The tier loop in the lighting test shows how this file iterates tiers: a for loop with the tier passed as the assertion message. I follow that pattern in a new test, everyModTierCyclesWindowMoreGlassPlainAndNeverSuperGlass. It builds a 1 × 1 tank for each tier and checks the starting state. The saved test says a fresh tank moves to state 2 on one wrench, so it starts in state 1, and a one-block tank starts in WINDOW, as the copper cycle ending on WINDOW suggests. The test then runs cycle three times, twice over, expecting MORE_GLASS, PLAIN, WINDOW each round. SUPER_GLASS not appearing in six consecutive shapes is the direct check of the copper test's "which the mod's tanks skip".

For example, on the sturdy tank the current first test passes as long as TOP reads PLAIN after the second wrench. With the new loop, all eight positions from (0, 0, 0) to (1, 1, 1) must read PLAIN, and glassState(tank) must be 0. The same holds after the first wrench for MORE_GLASS. That still includes TOP and the origin, so no existing assertion is weakened. The single-block checks stay and the loops extend them.

In the copper test, the four-shape list assertion stays exactly as it is. I add a second cycle of four and require it to equal the first, which pins the wrap-around. Next to it goes a new test for saving super glass. Two wrenches on a fresh copper tank give MORE_GLASS and then SUPER_GLASS, so the second recorded shape must be SUPER_GLASS and glassState must be 3. The saved tag must hold 3 under "GlassState". A fresh copper tank in a fresh level that loads it must report 3 both as glass state and as extra data, mirroring what the silver test does for state 2.

In the wide test, the four edges are read from (0, 0, 0) east, (0, 0, 4) east, (0, 0, 0) south and (4, 0, 0) south, and each must read "PWWWP". The corners appear twice across the four strings, which is fine. After state 3, every one of the 25 blocks must be SUPER_GLASS. I also set state 2 and require MORE_GLASS everywhere. Then I set state 1 and require the north strip to come back as "PWWWP", so the special glass does not stick once the window state returns. I deliberately assert nothing about the interior blocks of the window layout. The existing test never says what they are, and I should not invent it.

In the joined-tank part of the saved test, I add that the origin block also reads MORE_GLASS after the join, not just the new block at (0, 1, 0). That follows from the rule, which the first test already asserts, that the whole tank shares one state.

For light in the three-high tank, 1 mB of lava must light the bottom block with 12 and leave the middle block at 0 along with the top. After topping up, the middle must read 12 as well as the top. Each assertion keeps the tier as its message.

In the 2 × 2 × 2 lava test, I require all eight blocks to read 12 at the start, and all eight to read 0 once the second wrench reaches plain, instead of only the controller. I then add a third wrench, which returns to the window state, and require every block to be lit again. For water, I wrench through MORE_GLASS, plain and back to window, and check all eight blocks for 0 at each of the four stops. That replaces the two single reads, which the loop covers, and makes the comment's "in any shape" true. The message carries the position and the number of wrenches so a failure points at the exact block and turn.

None of this touches names other code could rely on. TOP, wrench, shape, glassState, light and filled keep their signatures, and the existing test methods keep their names. Every call the new lines make is either already made in the file in the same way, one of the three new helpers, the standard ArrayList, JUnit's assertEquals with a message, or the Minecraft BlockPos API the file already uses.

@@ -15,6 +15,7 @@
 import com.simibubi.create.content.fluids.tank.FluidTankBlock.Shape;
 import com.simibubi.create.content.fluids.tank.FluidTankBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +52,40 @@
         return ((GlassStateAccessor) be).getGlassState();
     }
 
+    /**
+     * Wrenches the block at pos the given number of times and records its shape after each turn.
+     */
+    private static List<Shape> cycle(Level level, BlockPos pos, int times) {
+        List<Shape> seen = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            wrench(level, pos);
+            seen.add(shape(level, pos));
+        }
+        return seen;
+    }
+
+    /**
+     * Every block of a tank built at the origin, width × width across and height high.
+     */
+    private static List<BlockPos> blocks(int width, int height) {
+        List<BlockPos> blocks = new ArrayList<>();
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                for (int z = 0; z < width; z++)
+                    blocks.add(new BlockPos(x, y, z));
+        return blocks;
+    }
+
+    /**
+     * Reads one edge of a tank as W for a window block and P for any other shape.
+     */
+    private static String edge(Level level, BlockPos start, Direction step, int length) {
+        StringBuilder edge = new StringBuilder();
+        for (int i = 0; i < length; i++)
+            edge.append(shape(level, start.relative(step, i)) == Shape.WINDOW ? 'W' : 'P');
+        return edge.toString();
+    }
+
     @Test
     void theWrenchCyclesAModTanksGlassOnEveryShellBlock() {
         Level level = TestWorld.level();
@@ -63,9 +98,15 @@
         assertEquals(Shape.valueOf("MORE_GLASS"), shape(level, TOP));
         // The lower corner changed too, and its serialized name is lower case.
         assertEquals("more_glass", shape(level, BlockPos.ZERO).getSerializedName());
+        // Every other block of the tank shows MORE_GLASS as well.
+        for (BlockPos pos : blocks(2, 2))
+            assertEquals(Shape.valueOf("MORE_GLASS"), shape(level, pos), pos.toString());
         // Wrenching the origin block cycles the same shared state.
         wrench(level, BlockPos.ZERO);
         assertEquals(Shape.PLAIN, shape(level, TOP));
+        assertEquals(0, glassState(tank));
+        for (BlockPos pos : blocks(2, 2))
+            assertEquals(Shape.PLAIN, shape(level, pos), pos.toString());
         wrench(level, TOP);
         assertEquals(1, glassState(tank));
         assertEquals(Shape.WINDOW_NW, shape(level, BlockPos.ZERO));
@@ -73,31 +114,70 @@
     }
 
     @Test
+    void everyModTierCyclesWindowMoreGlassPlainAndNeverSuperGlass() {
+        for (String tier : StartTest.TANKS) {
+            Level level = TestWorld.level();
+            FluidTankBlockEntity tank = TestWorld.tank(level, BlockPos.ZERO, tier + "_fluid_tank", 1, 1);
+            assertEquals(Shape.WINDOW, shape(level, BlockPos.ZERO), tier);
+            assertEquals(1, glassState(tank), tier);
+            // Two full turns of the three-step cycle come back to the window twice and never
+            // reach SUPER_GLASS.
+            List<Shape> expected = List.of(Shape.valueOf("MORE_GLASS"), Shape.PLAIN, Shape.WINDOW);
+            assertEquals(expected, cycle(level, BlockPos.ZERO, 3), tier);
+            assertEquals(expected, cycle(level, BlockPos.ZERO, 3), tier);
+            assertEquals(1, glassState(tank), tier);
+        }
+    }
+
+    @Test
     void createsCopperTankHasTheFourthSuperGlassState() {
         Level level = TestWorld.level();
         TestWorld.tank(level, BlockPos.ZERO, "create:fluid_tank", 1, 1);
-        List<Shape> seen = new java.util.ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            wrench(level, BlockPos.ZERO);
-            seen.add(shape(level, BlockPos.ZERO));
-        }
+        List<Shape> seen = cycle(level, BlockPos.ZERO, 4);
         // Create's copper tank cycles through four shapes, passing SUPER_GLASS after MORE_GLASS,
         // which the mod's tanks skip.
         assertEquals(List.of(Shape.valueOf("MORE_GLASS"), Shape.valueOf("SUPER_GLASS"), Shape.PLAIN, Shape.WINDOW), seen);
+        // A second round repeats the first.
+        assertEquals(seen, cycle(level, BlockPos.ZERO, 4));
+    }
+
+    @Test
+    void createsCopperTankSavesAndLoadsTheSuperGlassState() {
+        Level level = TestWorld.level();
+        FluidTankBlockEntity tank = TestWorld.tank(level, BlockPos.ZERO, "create:fluid_tank", 1, 1);
+        // Two wrenches take the copper tank past MORE_GLASS to SUPER_GLASS, state 3.
+        assertEquals(Shape.valueOf("SUPER_GLASS"), cycle(level, BlockPos.ZERO, 2).get(1));
+        assertEquals(3, glassState(tank));
+        CompoundTag saved = tank.saveWithoutMetadata(HolderLookup.Provider.EMPTY);
+        assertEquals(3, saved.getInt("GlassState"));
+
+        FluidTankBlockEntity loaded = TestWorld.tank(TestWorld.level(), BlockPos.ZERO, "create:fluid_tank", 1, 1);
+        loaded.loadWithComponents(saved, HolderLookup.Provider.EMPTY);
+        assertEquals(3, glassState(loaded));
+        assertEquals(3, loaded.getExtraData());
     }
 
     @Test
     void wideTanksCentreAWindowStripOnEachSideAndSpecialGlassCoversTheShell() {
         Level level = TestWorld.level();
         FluidTankBlockEntity tank = TestWorld.tank(level, BlockPos.ZERO, "brass_fluid_tank", 5, 1);
-        StringBuilder north = new StringBuilder();
-        for (int x = 0; x < 5; x++)
-            north.append(shape(level, new BlockPos(x, 0, 0)) == Shape.WINDOW ? 'W' : 'P');
-        // The corners stay plain and the middle three blocks of the edge get windows.
-        assertEquals("PWWWP", north.toString());
+        // The corners stay plain and the middle three blocks of every edge get windows.
+        assertEquals("PWWWP", edge(level, BlockPos.ZERO, Direction.EAST, 5));
+        assertEquals("PWWWP", edge(level, new BlockPos(0, 0, 4), Direction.EAST, 5));
+        assertEquals("PWWWP", edge(level, BlockPos.ZERO, Direction.SOUTH, 5));
+        assertEquals("PWWWP", edge(level, new BlockPos(4, 0, 0), Direction.SOUTH, 5));
         ((GlassStateAccessor) tank).setGlassState(3);
         tank.setWindows(true);
-        assertEquals(Shape.valueOf("SUPER_GLASS"), shape(level, new BlockPos(0, 0, 0)));
+        for (BlockPos pos : blocks(5, 1))
+            assertEquals(Shape.valueOf("SUPER_GLASS"), shape(level, pos), pos.toString());
+        ((GlassStateAccessor) tank).setGlassState(2);
+        tank.setWindows(true);
+        for (BlockPos pos : blocks(5, 1))
+            assertEquals(Shape.valueOf("MORE_GLASS"), shape(level, pos), pos.toString());
+        // Back in the window state, the strips return.
+        ((GlassStateAccessor) tank).setGlassState(1);
+        tank.setWindows(true);
+        assertEquals("PWWWP", edge(level, BlockPos.ZERO, Direction.EAST, 5));
     }
 
     @Test
@@ -128,6 +208,7 @@
         // This uses the first level, not the one holding the loaded tank.
         assertEquals(2, glassState(TestWorld.controller(level, BlockPos.ZERO)));
         assertEquals(Shape.valueOf("MORE_GLASS"), shape(level, new BlockPos(0, 1, 0)));
+        assertEquals(Shape.valueOf("MORE_GLASS"), shape(level, BlockPos.ZERO));
     }
 
     private static int light(Level level, BlockPos pos) {
@@ -151,9 +232,13 @@
             // 1 mB of lava sits at the bottom, so the top block of the three-high tank stays dark.
             tank.getTankInventory().fill(new FluidStack(Fluids.LAVA, 1), IFluidHandler.FluidAction.EXECUTE);
             assertEquals(0, light(level, top), tier);
+            // The bottom row holds the lava and glows; the middle row is still empty.
+            assertEquals(12, light(level, BlockPos.ZERO), tier);
+            assertEquals(0, light(level, new BlockPos(0, 1, 0)), tier);
             // Topping up with the same fluid raises it into the top row, which then emits 12.
             tank.getTankInventory().fill(new FluidStack(Fluids.LAVA, tank.getTankInventory().getCapacity()), IFluidHandler.FluidAction.EXECUTE);
             assertEquals(12, light(level, top), tier);
+            assertEquals(12, light(level, new BlockPos(0, 1, 0)), tier);
         }
     }
 
@@ -163,6 +248,8 @@
         filled(level, Fluids.LAVA);
         assertEquals(12, light(level, BlockPos.ZERO));
         assertEquals(12, light(level, TOP));
+        for (BlockPos pos : blocks(2, 2))
+            assertEquals(12, light(level, pos), pos.toString());
 
         // Flag 2 changes only this block's shape, bypassing the wrench, so the glass state stays
         // as it was.
@@ -176,11 +263,22 @@
         assertEquals(12, light(level, TOP));
         wrench(level, TOP);
         assertEquals(0, light(level, BlockPos.ZERO));
+        for (BlockPos pos : blocks(2, 2))
+            assertEquals(0, light(level, pos), pos.toString());
+        // A third wrench brings the windows back and with them the light on every block.
+        wrench(level, TOP);
+        for (BlockPos pos : blocks(2, 2))
+            assertEquals(12, light(level, pos), pos.toString());
 
         Level water = TestWorld.level();
         filled(water, Fluids.WATER);
-        // Water gives no light in any shape.
-        assertEquals(0, light(water, BlockPos.ZERO));
-        assertEquals(0, light(water, TOP));
+        // Water gives no light in any shape: the window it starts in, then MORE_GLASS, plain and
+        // the window again.
+        for (int turn = 0; turn <= 3; turn++) {
+            if (turn > 0)
+                wrench(water, TOP);
+            for (BlockPos pos : blocks(2, 2))
+                assertEquals(0, light(water, pos), pos + " after " + turn + " wrenches");
+        }
     }
 }
